Tree blocks accept any kind string and never complain. A typo or wrong case such as "Nether" or "oak" still registers a sapling, log and leaves. The leaves then quietly act as ender leaves and turn ground into end blocks. The log is an ordinary flammable log. The sapling fails only later, when it tries to grow. A bad kind should instead be rejected the moment the block is created. The message should name the block type, show the offending value, suggest the intended kind when only case or spacing differs, and list the accepted kinds.

All three block classes here (Sapling, Log and Leaves) take a free-form kind string and store it unchecked in a private final field. Every later decision compares that field against literals with kind.equals(...). The javadoc on KINDS says outright what happens to anything else: it "falls into the default branches". For leaves that means ender behaviour in the random tick and in the particles, but no light. So nothing stops a wrong value. It simply becomes a different, wrong block.

The default branches are where the damage shows. In the leaves' particle switch, a mistyped kind lands on the default ParticleTypes.f_123760_ case. In the random tick the ternaries pick the ender depth of 11 and call end(ground) instead of nether(ground). They then convert overworld() ground into the two end() blocks. A "Nether" leaves block placed in a world would therefore slowly turn dirt beneath it into end blocks with no hint of why. The log is quieter still: an unknown kind gets flammability 5 and is not a fire source, exactly like an ordinary log.

The sapling is the one place a bad kind eventually does fail, and it fails at the worst moment. The grower builds new ResourceLocation(ThaumicBases.ID, kind + "_tree") lazily, only when the tree grows. An uppercase or spaced kind will probably make the resource location constructor throw at bonemeal or random-tick time, far from where the mistake was made. A lowercase but unknown kind like "oak" instead resolves to a feature key that probably isn't registered, so the sapling just never grows.

What I want is to fail fast at construction, with a message that says enough to fix the call. The natural anchor is KINDS itself, because the file already declares it as the list the blocks compare against. I will add one package-level static helper next to it. It takes the kind and a short name for the block type, returns the kind when KINDS contains it, and otherwise throws IllegalArgumentException. The three constructors store checkKind(kind, "sapling"), checkKind(kind, "log") and checkKind(kind, "leaves") in place of the raw parameter.

The helper has to run after super(...), since the constructors start with super calls, and that is fine. The anonymous grower and the leaves' light lambda both capture the parameter but don't evaluate it until much later. By then the constructor has already thrown and the half-built block is unreachable. I prefer this to squeezing a validating call into each super argument list. It keeps the constructors readable and puts the check exactly where the field is assigned.

The message is the main point of the task, so I want it to carry three things. It should name the block type, because one registration loop probably builds all three blocks per kind. It should quote the bad value, so stray whitespace shows up inside the quotes. And it should list KINDS, whose List.of toString gives "[golden_oak, peaceful, nether, ender]".

The most likely mistakes are capitalisation and stray spaces, so I will also trim the value and lowercase it with Locale.ROOT. If that normalised form is in KINDS, the message adds a "did you mean" hint. Locale.ROOT keeps the lowercasing independent of the server's default locale; without it, a Turkish locale would mangle the dotted i. This needs a java.util.Locale import next to the existing java.util imports.

Null needs its own branch, and it has to come first. KINDS is built with List.of, and that list's contains(null) throws NullPointerException rather than returning false. Checking contains first would turn a null kind into a bare NPE with no message at all. Today a null kind also leads to an NPE, but later, in whichever method first calls kind.equals. I will give null its own IllegalArgumentException, saying that the named block type was given no kind and listing the expected ones.

Two examples under the new helper. new Sapling("Nether") currently constructs fine and only misbehaves when it grows. It will now throw "Unknown tree kind 'Nether' for sapling (did you mean 'nether'?); expected one of [golden_oak, peaceful, nether, ender]". new Leaves("oak") currently gives leaves that convert ground into end blocks. It will now throw "Unknown tree kind 'oak' for leaves; expected one of [golden_oak, peaceful, nether, ender]", with no hint, because "oak" normalised is still not in the list. new Log("ender") behaves exactly as before, since the helper returns the string unchanged.

Once construction is validated, the leaves' particle switch no longer has a meaningful default. Its default arm currently stands in for ender, and only silently absorbs typos. I will turn that arm into an explicit case "ender" with the same particle, ParticleTypes.f_123760_. The default arm will then throw IllegalStateException naming the kind. That throw is unreachable through the constructors. Its value is that a fifth kind added to KINDS without a particle choice fails loudly in testing instead of quietly looking like ender. The comment above the switch currently says "Peaceful and default kinds emit their particle on every call". It has to say peaceful and ender instead.

I am deliberately leaving the ternaries in the random tick alone, such as the depth selection and kind.equals("nether") ? nether(ground) : end(ground). With validated kinds their else branches mean precisely ender. Rewriting them as switches with throwing defaults would mean a throw inside a server tick, a far worse failure than a wrong particle on the client. It would also add lines without making any message clearer. Making the null-biome path in spawn throw is also out of scope: a missing biome there is a registry problem, not a bad kind.

The javadoc on KINDS has to change, because its statement about the default branches becomes false. It will say that the constructors reject any kind outside the list, so no block silently takes on another kind's behaviour. The helper gets its own javadoc, stating that it returns the kind and what the exception message contains. Its signature is static String checkKind(String kind, String block), package-private like nether(), end() and overworld(). No public name changes. The constructors keep their signatures, and every caller that passes one of the four listed kinds behaves identically.

Callers that today pass something outside KINDS will now get an exception at registration time. That is the intended difference: such blocks are already broken today, just silently. The blocks are probably built from KINDS during mod setup, so the valid path is probably untouched. The mod's registration code still needs a check that it doesn't build a tree block from some other source of names.

Tests should pin down the following. Each constructor accepts all four kinds and rejects "oak" with an IllegalArgumentException whose message contains the block type, the quoted value and the bracketed list. "Nether" and " nether " both produce the "did you mean 'nether'" hint, while "oak" does not. A null kind produces an IllegalArgumentException rather than an NPE. The ender leaves' particle is still ParticleTypes.f_123760_.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -60,11 +61,30 @@
 
 public final class Trees {
 	/**
-	 * The kind strings the blocks compare against. A kind outside this list falls into the default
-	 * branches, which for leaves gives ender behaviour in the random tick and particles but no
-	 * light.
+	 * The kind strings the blocks compare against. The sapling, log and leaves constructors reject
+	 * any kind outside this list, so no block silently takes on another kind's behaviour.
 	 */
 	public static final List<String> KINDS = List.of("golden_oak", "peaceful", "nether", "ender");
+
+	/**
+	 * Returns the kind unchanged if it is one of KINDS, so constructors can store it directly.
+	 *
+	 * @throws IllegalArgumentException if the kind is null or not in KINDS; the message names the
+	 *                                  block type, quotes the rejected value, suggests the intended
+	 *                                  kind when only case or surrounding spaces differ, and lists
+	 *                                  the accepted kinds
+	 */
+	static String checkKind(String kind, String block) {
+		// Checked first because KINDS, built by List.of, throws on contains(null).
+		if (kind == null)
+			throw new IllegalArgumentException("Tree " + block + " was given no kind; expected one of " + KINDS);
+		if (KINDS.contains(kind))
+			return kind;
+		String normalised = kind.trim().toLowerCase(Locale.ROOT);
+		String hint = KINDS.contains(normalised) ? " (did you mean '" + normalised + "'?)" : "";
+		throw new IllegalArgumentException(
+				"Unknown tree kind '" + kind + "' for " + block + hint + "; expected one of " + KINDS);
+	}
 
 	/** Nether ground, which nether saplings may also be planted on. */
 	static boolean nether(BlockState state) {
@@ -107,7 +127,8 @@
 							new ResourceLocation(ThaumicBases.ID, kind + "_tree"));
 				}
 			}, BlockBehaviour.Properties.m_60926_(Blocks.f_50746_));
-			this.kind = kind;
+			// Rejected here rather than when the grower first builds the feature key.
+			this.kind = checkKind(kind, "sapling");
 		}
 
 		@Override
@@ -124,7 +145,7 @@
 
 		public Log(String kind) {
 			super(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_));
-			this.kind = kind;
+			this.kind = checkKind(kind, "log");
 		}
 
 		/** Ender logs can't be destroyed by the Ender Dragon. */
@@ -162,7 +183,8 @@
 		public Leaves(String kind) {
 			super(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
 					.m_60953_(state -> kind.equals("ender") ? 11 : 0));
-			this.kind = kind;
+			// The light function above only runs later, after this check has passed.
+			this.kind = checkKind(kind, "leaves");
 		}
 
 		@Override
@@ -320,8 +342,10 @@
 		public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 			super.m_214162_(state, level, pos, random);
 			// Golden oak shows dust with colour components 1, 1, 0 at scale 1. Peaceful and
-			// default kinds emit their particle on every call. Nether leaves emit on about 1% of
-			// calls, and only when the check on the block below passes.
+			// ender leaves emit their particle on every call. Nether leaves emit on about 1% of
+			// calls, and only when the check on the block below passes. The constructor only
+			// accepts KINDS, so the default arm is reached only if a kind is added there without
+			// a particle here.
 			ParticleOptions particle = switch (kind) {
 			case "golden_oak" -> new DustParticleOptions(new Vector3f(1, 1, 0), 1);
 			case "peaceful" -> ParticleTypes.f_123750_;
@@ -330,7 +354,8 @@
 					yield null;
 				yield ParticleTypes.f_123800_;
 			}
-			default -> ParticleTypes.f_123760_;
+			case "ender" -> ParticleTypes.f_123760_;
+			default -> throw new IllegalStateException("No particle defined for tree kind '" + kind + "'");
 			};
 			// A null particle means nothing is shown this call. The particle appears at a random
 			// point inside the block's unit cube with no velocity.
